The song menu for a music set always ends with a destructive entry. Sets with id -11 or -2 get "remove", positive ids get "remove from playlist", and every other id gets "delete". Callers have no way to leave that entry out. Some screens, such as search results, open this menu only to act on a song, and there removing it from the set or deleting the file is out of place. Callers need a way to open the same menu without that last entry. Every existing call must keep its current menu.

The dialog gets the song and its set from the arguments bundle, under the keys "music" and "set". createMenuItems then builds a fixed list of eight entries, from "play next" to "details", and always appends one more. Which one depends only on musicSet.getId(). Ids -11 and -2 give "remove", positive ids give "remove from playlist", and anything else gives "delete". No argument or field can suppress that ninth entry, so every screen that opens this menu offers a way to change the set or delete the file.

That is a real gap and not just a matter of taste. The same dialog is opened from the set screen and from the search screen, both with the plain two-argument newInstance. In a search context, "remove" applied to whatever set the row was built from is surprising. A "delete" one tap away from "details" is risky when the user only wanted information. A caller should be able to say up front that the menu should not offer removal.

I will carry the choice the same way the dialog already carries its inputs: as an argument in the bundle, read back in onReadArguments. A field set directly by a setter after construction would be lost when the fragment is recreated from its arguments. The bundle survives that, so the option belongs there. The new key is "allowRemove". onReadArguments reads it with getBoolean("allowRemove", true), so a bundle without the key behaves exactly as today. That covers dialogs built before this option existed and restored from saved state. The field also starts as true, for the same reason.

For the public surface, I keep newInstance(music, musicSet) and make it delegate to a three-argument newInstance(music, musicSet, allowRemove) with true. Both existing call sites use the two-argument form, so they compile unchanged and still get the full nine-entry menu. I considered an overridable method or a flag on BottomMenuDialog. The flag is specific to this menu's last entry, though, and a parameter on the factory keeps it next to the other inputs. The field comment says where the value comes from and what the default is.

In createMenuItems, the existing id-based choice moves inside if (allowRemove) unchanged. I update the comment above it to say the entry only appears when removal is allowed. The branches themselves stay the same: the same ids, the same strings and the same icons. When allowRemove is false the list simply ends after "details".

onMenuItemClick needs no change. Its remove, remove-from-playlist and delete branches dispatch on the clicked item's title resource. If those items are never added, those branches cannot be reached, so adding guards there would only duplicate the decision. I also update the comment in onReadArguments about the keys, because it currently lists only "set" and "music" as the keys that must match newInstance.

Two examples. Take a playlist with id 5 and the two-argument factory. Today the menu has nine entries, the last being "remove from playlist". After the change it is the same, because allowRemove defaults to true. The same set opened with newInstance(music, set, false) gives eight entries, ending with "details". A set with id -11 gives "remove" as the ninth entry by default and nothing after "details" when removal is off. A set with id 0 or -1 would otherwise end with "delete", and that is also dropped when removal is off.

A test should open the dialog through each factory and pin down the entries. With the two-argument form, a positive id still shows "remove from playlist", -2 shows "remove", and a non-positive id other than -11 and -2 shows "delete". With false, none of the three titles appears while "details" and "manage artwork" are still present. The existing dialog tests that find rows by the "details" and "dlg_manage_artwork" titles keep working, because those entries and their order are untouched. One more case is worth covering: a bundle that lacks the "allowRemove" key still yields the destructive entry.

@@ -41,12 +41,25 @@
      */
     private Music music;
     private MusicSet musicSet;
+    /**
+     * Whether the last, removing or deleting entry is offered. Read from the arguments; true when absent.
+     */
+    private boolean allowRemove = true;
 
     public static BottomMusicSetDialog newInstance(Music music, MusicSet musicSet) {
+        return newInstance(music, musicSet, true);
+    }
+
+    /**
+     * Same as newInstance(music, musicSet), but allowRemove = false leaves out the remove,
+     * remove-from-playlist or delete entry, so the menu cannot change the set or the file.
+     */
+    public static BottomMusicSetDialog newInstance(Music music, MusicSet musicSet, boolean allowRemove) {
         BottomMusicSetDialog dialog = new BottomMusicSetDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("music", music);
         bundle.putParcelable("set", musicSet);
+        bundle.putBoolean("allowRemove", allowRemove);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,16 +75,19 @@
         list.add(MenuItem2.create(R.string.dlg_manage_artwork, R.drawable.vector_menu_item_artwork));
         list.add(MenuItem2.create(R.string.edit_tags, R.drawable.vector_menu_item_edit_tags));
         list.add(MenuItem2.create(R.string.details, R.drawable.vector_menu_item_details));
-        // The last entry depends on the set id. -11 and -2 show "remove". A positive id shows
-        // "remove from playlist". Any other id shows "delete".
-        if (musicSet.getId() == -11
-                || musicSet.getId() == -2) {
-            list.add(MenuItem2.create(R.string.remove, R.drawable.vector_menu_item_remove));
-        } else {
-            if (musicSet.getId() > 0) {
-                list.add(MenuItem2.create(R.string.remove_from_playlist, R.drawable.vector_menu_item_remove));
+        // The last entry is only added when allowRemove is set, and then depends on the set id.
+        // -11 and -2 show "remove". A positive id shows "remove from playlist". Any other id
+        // shows "delete".
+        if (allowRemove) {
+            if (musicSet.getId() == -11
+                    || musicSet.getId() == -2) {
+                list.add(MenuItem2.create(R.string.remove, R.drawable.vector_menu_item_remove));
             } else {
-                list.add(MenuItem2.create(R.string.delete, R.drawable.vector_menu_item_delete));
+                if (musicSet.getId() > 0) {
+                    list.add(MenuItem2.create(R.string.remove_from_playlist, R.drawable.vector_menu_item_remove));
+                } else {
+                    list.add(MenuItem2.create(R.string.delete, R.drawable.vector_menu_item_delete));
+                }
             }
         }
         return list;
@@ -144,9 +160,11 @@
 
     @Override
     public void onReadArguments(Bundle bundle) {
-        // Keys must match newInstance: "set" and "music".
+        // Keys must match newInstance: "set", "music" and "allowRemove".
         musicSet = bundle.getParcelable("set");
         music = bundle.getParcelable("music");
+        // A missing key keeps the old behaviour of always offering the last entry.
+        allowRemove = bundle.getBoolean("allowRemove", true);
     }
 
     @Override
